The rule that decides whether a seat counts as live, meaning `liveStatus` is 1 and a user is present, is written out by hand in several places in the seat diffing code. The video status handling also nests it inside `when` blocks and re-tests a change that has already been established. If that rule changes, one copy can easily be missed. State the rule once and flatten the video status branches so they are easy to follow. Listeners must keep getting the same events with the same payloads in the same order, and the log output must stay as it is.

The seat code keeps asking one question: is somebody actually streaming on this seat? The answer is always `liveStatus == 1` together with a non-null `user`. `notifyLinkMicChange` asks it when the incoming list is empty and again when it crops surplus seats. `handlePositionVideoStatus` asks it for a seat with no previous item, for the same person whose status changed, and for a new occupant. That makes five copies of one rule.

The copies do not look alike, which makes them harder to maintain. Three of them are a single `if` with both conditions, one of which carries an extra null check on the removed item. The other two split the rule, with `1 ->` as a `when` branch and the `user` check nested inside it. A text search for the combined condition finds only some of them, so a later change to the rule could leave the cropped seats and the newly seen seats disagreeing.

The same-person branch has a further redundancy. Just above it, an early return logs that the status has not changed, and yet the remaining code is wrapped in `if (item.liveStatus != lastItem.liveStatus)`. By that point the test is always true. It adds a level of nesting around a `when` whose branches each contain another `if`, all to choose between one close event and one open event.

I put the rule in a small private predicate, `isLiveWithUser`, and let each of the five places use it. The two places in `notifyLinkMicChange` also share their consequence: a seat leaves the stored list and, if it was live, listeners get `VIDEO_CLOSE` with the old item. I give that its own private function, `notifySeatDropped`, built on the predicate. The crop loop then only has to handle the null that `remove(k)` returns for a missing key, and a safe call does that.

I considered using `notifySeatDropped` for every close in `handlePositionVideoStatus` as well, but that would change behaviour. When the same person goes to `liveStatus` 0, the present code closes `lastItem` as long as it has a user and does not require the old status to be 1. When the occupant changes, the previous one is likewise closed on the `user` check alone. Those are different rules from the dropped-seat rule, so both closes keep their own condition.

I also considered moving all three opens to one shared exit at the end of the function. The new-occupant case writes a log line before it notifies, and the other two cases do not. A shared exit would either log in cases that are silent today or need a second check to avoid that. Keeping the three `VIDEO_OPEN` calls in their own branches, each guarded by the predicate, preserves the logging and still leaves the rule in one place.

Take a seat that `remove(k)` returns with `liveStatus` 1 and a user with uid 7. Today the three-part condition holds and `VIDEO_CLOSE` is sent with the removed item. With the new lines, the safe call passes the item to `notifySeatDropped`, the predicate is true, and the same event carries the same item. If the removed seat has `liveStatus` 0, neither form sends anything. If the key is missing, the null check stops it today and the safe call stops it afterwards. The "Del invalid position" log line follows in every case.

For the same-person branch, take an old status of 2 and a new status of 0, with a user on both items. Today the `0 ->` branch runs and sends `VIDEO_CLOSE` with `lastItem`. The flattened condition `item.liveStatus == 0 && lastItem.user != null` is also true and sends the same event. With an old status of 0 and a new status of 1, the first condition fails, the predicate holds, and `VIDEO_OPEN` goes out with `item`. A new status of 2 fails both tests, so nothing is sent, just as no `when` branch matches it today.

The two outcomes can sit in an `if`/`else if` chain because they exclude each other: the close needs the new `liveStatus` to be 0 and the predicate needs it to be 1. The same holds for a seat with no previous item, where status 0 only writes the "not in live" log line and status 1 with a user opens the video. A live status without a user still produces no event there. Both new functions are private, and `RoomInfoComponent`, which creates the view model through its no-argument constructor, is unaffected.

A test should register a recording listener and check the sequence of `VIDEO_OPEN` and `VIDEO_CLOSE` events along with the item each one carries. The cases worth pinning are an empty list with one live and one idle seat stored, a shorter list that cuts off a live seat, a first sighting with and without a user, and a change of occupant. The 2 to 0 transition for the same person deserves its own case, because it is the one a careless reuse of the live rule would break.

@@ -289,11 +289,7 @@
 
             // VIDEO_CLOSE is sent only for seats that were live (liveStatus 1) and had a user;
             // empty or idle seats are cleared silently.
-            mLastLinkMicInfos.values.forEach { itValue ->
-                if (itValue.liveStatus == 1 && itValue.user != null) {
-                    notifyOutSide(MicInfo(itValue, MicStatus.VIDEO_CLOSE))
-                }
-            }
+            mLastLinkMicInfos.values.forEach { notifySeatDropped(it) }
             mLastLinkMicInfos.clear()
             return
         }
@@ -309,12 +305,9 @@
             ALog.i(TAG, "**********************")
             for (k in lastMaxPosition downTo 1) {
                 if (mLastLinkMicInfos.size> newLiveInterConnectInfo.size){
-                    val removedItem = mLastLinkMicInfos.remove(k)
                     // A live seat that is cut off gets VIDEO_CLOSE, just as in the empty-list
                     // case.
-                    if (removedItem != null && removedItem.liveStatus == 1 && removedItem.user != null) {
-                        notifyOutSide(MicInfo(removedItem, MicStatus.VIDEO_CLOSE))
-                    }
+                    mLastLinkMicInfos.remove(k)?.let { notifySeatDropped(it) }
                     ALog.i(TAG, "Del invalid position=$k")
                 }
 
@@ -326,6 +319,22 @@
         // from the map become new entries.
         for (item in newLiveInterConnectInfo) {
             updateLinkMicInfo(item)
+        }
+    }
+
+    /**
+     * 麦位上是否有用户正在直播
+     */
+    private fun isLiveWithUser(item: LpfLiveinterconnect.LiveInterconnectInfo): Boolean {
+        return item.liveStatus == 1 && item.user != null
+    }
+
+    /**
+     * 麦位从列表中移除时，如果有用户正在直播，则通知关闭视频
+     */
+    private fun notifySeatDropped(item: LpfLiveinterconnect.LiveInterconnectInfo) {
+        if (isLiveWithUser(item)) {
+            notifyOutSide(MicInfo(item, MicStatus.VIDEO_CLOSE))
         }
     }
 
@@ -382,17 +391,12 @@
         // For a seat seen for the first time, VIDEO_OPEN fires only when it is already live and
         // has a user; any other liveStatus value is just logged or ignored.
         if (lastItem == null) {
-            when (item.liveStatus) {
+            if (item.liveStatus == 0) {
                 //未直播
-                0 -> {
-                    ALog.i(TAG, "handlePositionVideoStatus 位置 ${item.positionInfo?.position} not in live")
-                }
+                ALog.i(TAG, "handlePositionVideoStatus 位置 ${item.positionInfo?.position} not in live")
+            } else if (isLiveWithUser(item)) {
                 //直播中
-                1 -> {
-                    if (item.user != null) {
-                        notifyOutSide(MicInfo(item, MicStatus.VIDEO_OPEN))
-                    }
-                }
+                notifyOutSide(MicInfo(item, MicStatus.VIDEO_OPEN))
             }
             return
         }
@@ -405,21 +409,12 @@
                 ALog.i(TAG, "handlePositionVideoStatus 视频模块 same person but status not change")
                 return
             }
-            if (item.liveStatus != lastItem.liveStatus) {
-                // Only the values 0 and 1 produce events. A close uses lastItem, so listeners
-                // receive the user who was actually streaming.
-                when (item.liveStatus) {
-                    0 -> {
-                        if (lastItem.user != null) {
-                            notifyOutSide(MicInfo(lastItem, MicStatus.VIDEO_CLOSE))
-                        }
-                    }
-                    1 -> {
-                        if (item.user != null) {
-                            notifyOutSide(MicInfo(item, MicStatus.VIDEO_OPEN))
-                        }
-                    }
-                }
+            // Only the values 0 and 1 produce events. A close uses lastItem, so listeners
+            // receive the user who was actually streaming.
+            if (item.liveStatus == 0 && lastItem.user != null) {
+                notifyOutSide(MicInfo(lastItem, MicStatus.VIDEO_CLOSE))
+            } else if (isLiveWithUser(item)) {
+                notifyOutSide(MicInfo(item, MicStatus.VIDEO_OPEN))
             }
         } else {
             //不是同一个人：关闭上一个连麦者，再打开新的连麦者
@@ -432,7 +427,7 @@
 
             // The new occupant is opened only when already live, e.g. a new user with liveStatus 0
             // receives only the close event for the previous occupant.
-            if (item.liveStatus == 1 && item.user != null) {
+            if (isLiveWithUser(item)) {
                 ALog.i(TAG, "handlePositionVideoStatus 视频模块 通知打开新的连麦者视频模块")
                 notifyOutSide(MicInfo(item, MicStatus.VIDEO_OPEN))
             }
